The coupon list looks wrong when a coupon's flag is anything other than 1, 2 or 3. Those rows get no background, action text or colors of their own. Because list rows are reused, such a coupon shows whatever the row showed before. That can be a gray "已使用" or an orange "立即使用" that belongs to a different coupon. It can also tell the user a coupon is usable when it is not.

Every row should have a definite look for every flag. An unrecognised flag should show the gray, inactive look with no action text, and the next coupon in that row should look normal again.

Today `convert` builds a fresh `ViewHolder` over `helper.itemView` and switches on `item.getFlag()`. Each of the cases 1, 2 and 3 sets six things: the background of `llBg`, the text and color of `tv_click`, and the colors of `tv_type_title`, `tv_type` and `tvInfoDate`. There is no default branch. The comment above the switch says so itself: any other flag changes no background or color, so the row keeps the styling already on its views. After the switch, only the texts of the price, description, date, type name and remark are written.

This adapter sits on a RecyclerView, so `itemView` is recycled. Suppose a row was last bound to a flag-3 coupon. It carries `ic_coupon_bg`, the text "立即使用" in `color_FF9101`, and the darker title and detail colors. If that row is later bound to a coupon with flag 0 or 4, none of those six settings is touched. The new coupon's amount and dates then appear next to a "立即使用" action that was decided for another coupon. If the row was last bound to a flag-1 coupon, the same unknown-flag coupon shows "已使用" instead. The look of such a row depends on scroll history rather than on its data. The cause is simply the missing `default` case. The visible symptom is a coupon that advertises a state it does not have.

I want every bind to set every piece of state-dependent styling. I also want unrecognised flags to land on one fixed, conservative look. The gray background and `color_dddddd` text is the right choice for that look. It is already the "not usable" style, and showing an unknown coupon as usable is the worse mistake. I have no honest label for that state, so I would rather hide `tv_click` than invent a word for it. I make it `View.INVISIBLE` rather than `GONE`, so the layout of the row does not shift.

Hiding `tv_click` brings a new piece of state into the row: its visibility. A row that was hidden for an unknown flag and is then reused for a flag-3 coupon has to show its action again. So the code that sets the action text must also set the view back to `View.VISIBLE`. That is easy to forget if each case writes its own lines.

For that reason I move the six settings into a private `applyState` helper, called once per case. The helper takes the background resource, the action text, the action color, the title color, and one detail color shared by `tv_type` and `tvInfoDate`. All three existing cases already give those two views the same color. A null action text means "hide `tv_click`". Any non-null text sets it and makes the view visible. I could instead add a fourth copy of the six lines under `default` and add visibility lines to the other three. That would leave four near-identical blocks, and each one must restate every attribute. That duplication is exactly how a forgotten reset happens, so one helper that always writes everything is the safer shape. The helper uses `mContext.getResources().getColor(...)` just as the cases do now, so the colors come out identical.

Cases 1, 2 and 3 keep their exact resources, texts and colors: gray background with "已使用" or "已过期" in `color_dddddd` for flags 1 and 2, and `ic_coupon_bg` with orange "立即使用", a `color_333333` title and `color_888888` details for flag 3. The text binding after the switch does not change. `helper.addOnClickListener(R.id.ll_click)` still runs for every flag, so the owning fragment receives taps just as before. Its handler must still check the flag. I update that comment to note that the tap also arrives when the action text is hidden. I also rewrite the comment above the switch, because its claim that other flags keep the old styling becomes false.

Two examples show the change. A row first bound to flag 3 and then to flag 0 currently shows `ic_coupon_bg` and an orange "立即使用". With the new code it shows `ic_coupon_bg_gray`, a hidden `tv_click`, and `color_dddddd` on the title, type and date. The same row bound next to a flag-2 coupon currently does the right thing, because case 2 sets everything. With the new code it also does the right thing, and it makes `tv_click` visible again with "已过期".

A test should bind one reused item view in sequence: flag 3, then an unknown flag such as 0, then flag 3 again. After each bind it should check the background, `tv_click`'s visibility and text, and the three text colors. The second check should show the gray look with `tv_click` invisible. The third should show "立即使用" visible in `color_FF9101`. A separate check should confirm that flags 1 and 2 differ only in the action text.

@@ -35,32 +35,24 @@
         // again by id.
         final ViewHolder holder=new ViewHolder(helper.itemView);
         // Flag 1 means used, 2 expired and 3 ready to use ("立即使用"). Flags 1 and 2 differ only in
-        // tv_click's text. Any other flag changes no background or color here, so the row keeps
-        // the styling already on its views.
+        // tv_click's text. Any other flag gets the gray look with tv_click hidden, so a recycled
+        // row never keeps the styling or action text of the coupon it showed before.
         switch (item.getFlag()){
             case 1://已使用
-                holder.llBg.setBackgroundResource(R.mipmap.ic_coupon_bg_gray);
-                holder.tv_click.setText("已使用");
-                holder.tv_click.setTextColor(mContext.getResources().getColor(R.color.color_dddddd));
-                holder.tv_type_title.setTextColor(mContext.getResources().getColor(R.color.color_dddddd));
-                holder.tv_type.setTextColor(mContext.getResources().getColor(R.color.color_dddddd));
-                holder.tvInfoDate.setTextColor(mContext.getResources().getColor(R.color.color_dddddd));
+                applyState(holder, R.mipmap.ic_coupon_bg_gray, "已使用",
+                        R.color.color_dddddd, R.color.color_dddddd, R.color.color_dddddd);
                 break;
             case 2://已过期
-                holder.llBg.setBackgroundResource(R.mipmap.ic_coupon_bg_gray);
-                holder.tv_click.setText("已过期");
-                holder.tv_click.setTextColor(mContext.getResources().getColor(R.color.color_dddddd));
-                holder.tv_type_title.setTextColor(mContext.getResources().getColor(R.color.color_dddddd));
-                holder.tv_type.setTextColor(mContext.getResources().getColor(R.color.color_dddddd));
-                holder.tvInfoDate.setTextColor(mContext.getResources().getColor(R.color.color_dddddd));
+                applyState(holder, R.mipmap.ic_coupon_bg_gray, "已过期",
+                        R.color.color_dddddd, R.color.color_dddddd, R.color.color_dddddd);
                 break;
             case 3:
-                holder.llBg.setBackgroundResource(R.mipmap.ic_coupon_bg);
-                holder.tv_click.setText("立即使用");
-                holder.tv_click.setTextColor(mContext.getResources().getColor(R.color.color_FF9101));
-                holder.tv_type_title.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                holder.tv_type.setTextColor(mContext.getResources().getColor(R.color.color_888888));
-                holder.tvInfoDate.setTextColor(mContext.getResources().getColor(R.color.color_888888));
+                applyState(holder, R.mipmap.ic_coupon_bg, "立即使用",
+                        R.color.color_FF9101, R.color.color_333333, R.color.color_888888);
+                break;
+            default://未知状态
+                applyState(holder, R.mipmap.ic_coupon_bg_gray, null,
+                        R.color.color_dddddd, R.color.color_dddddd, R.color.color_dddddd);
                 break;
         }
         // Concatenating with an empty string turns the amount into text whatever its numeric type,
@@ -72,9 +64,28 @@
         holder.tv_type_title.setText(item.getTypename());
         holder.tv_type.setText(item.getRemark());
 
-        // The same ll_click tap is registered for every flag, so a handler must look at the item's
-        // flag to know whether the coupon can still be used.
+        // The same ll_click tap is registered for every flag, even when tv_click is hidden, so a
+        // handler must look at the item's flag to know whether the coupon can still be used.
         helper.addOnClickListener(R.id.ll_click);
+    }
+    /**
+     * Applies one coupon state to a row. Every view styled by a state is set on each call, so a
+     * recycled row never keeps the look of the coupon it showed before. A null clickText hides
+     * tv_click instead of leaving the previous action text on it.
+     */
+    private void applyState(ViewHolder holder, int bgRes, String clickText, int clickColor,
+                            int titleColor, int detailColor) {
+        holder.llBg.setBackgroundResource(bgRes);
+        if (clickText == null) {
+            holder.tv_click.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_click.setVisibility(View.VISIBLE);
+            holder.tv_click.setText(clickText);
+        }
+        holder.tv_click.setTextColor(mContext.getResources().getColor(clickColor));
+        holder.tv_type_title.setTextColor(mContext.getResources().getColor(titleColor));
+        holder.tv_type.setTextColor(mContext.getResources().getColor(detailColor));
+        holder.tvInfoDate.setTextColor(mContext.getResources().getColor(detailColor));
     }
     /**
      * The fields are filled by MyCouponsadapter$ViewHolder_ViewBinding when ButterKnife.bind runs
